The base API can report that NFC is off (NEED_NFC_ACTIVATE) or that this app is not the default payment service (NEED_HCE_ACTIVATE), but it cannot help the user fix either. Every host app has to build its own settings intents. An NFC settings helper already exists in the class, but nothing reaches it.

Please add an API id, "mobileCard.base.requestActivation". It takes the caller's activity under "activity" and opens the screen that fixes whatever is missing. It returns the same code that getRequiredAction would report.

The availability and required-action answers must stay the same as today, and the three answers must always agree.

Today checkServiceAvailability and getRequiredAction each carry their own copy of the same decision tree. The first step checks FEATURE_NFC_HOST_CARD_EMULATION. The second looks up the NfcAdapter and calls isEnabled. The last builds a CardEmulation and the BCHostApduService component and asks categoryAllowsForegroundPreference or isDefaultServiceForCategory. A NoSuchMethodError fallback uses only the default-service test. The two methods differ only in the result codes they attach to the leaves. checkServiceAvailability folds NFC-off and not-default into SERVICE_ACTION_RECOMMENDED. getRequiredAction separates them into NEED_NFC_ACTIVATE and NEED_HCE_ACTIVATE.

The missing part comes after that decision. A caller that gets NEED_NFC_ACTIVATE or NEED_HCE_ACTIVATE has nowhere to go through this API. goNfcSetting is private, and requestApi never dispatches to it. Nothing here asks the platform to make BCHostApduService the default payment service. So every integrating app has to know the CardEmulation change-default intent and the NFC settings fallback on its own. That is exactly the HCE knowledge this class is meant to hold.

I want a third consumer of the same decision, one that acts on it. If I wrote that third method as another copy of the tree, three copies could drift apart. A fix to the foreground-preference handling could reach one of them and miss the others. So I pull the decision into a single private evaluateHceState. It returns one of four int states: not supported, NFC disabled, not default, and ready. The three handlers become small switches over that state. Using static final int constants keeps the switch legal in the file's Java style without adding an enum type. The component construction moves into getPaymentServiceComponent, because both the evaluation and the new intent need the same ComponentName.

The mapping has to reproduce current results exactly. In checkServiceAvailability, not supported maps to SERVICE_NOT_AVAILABLE and keeps its "checkServiceAvailability : error" log. Ready maps to SERVICE_AVAILABLE. Both NFC disabled and not default fall to the default branch, SERVICE_ACTION_RECOMMENDED. In getRequiredAction, the four states map one to one onto SERVICE_NOT_AVAILABLE, NEED_NFC_ACTIVATE, NEED_HCE_ACTIVATE and SERVICE_AVAILABLE. Inside evaluateHceState the order of checks is unchanged: hardware feature first, then isEnabled, then the try with the NoSuchMethodError fallback. The "NFC Enable" and "NFC Disable" log lines are still written at the same points.

The new handler, requestActivation, takes the activity from the "activity" entry, just as requestWebView does. It needs an Activity, not the ApiInfo context, because it has to start screens and may want a result back. Unlike requestWebView, I check the entry with instanceof instead of casting blindly. A missing or wrong value returns FAIL_EMPTY_DATA, the code the class already uses for absent caller data. The activity itself then serves as the Context passed to evaluateHceState, since it is certainly present at that point.

For the ready state the handler opens nothing and returns SERVICE_AVAILABLE. For the not-supported state it also opens nothing and returns SERVICE_NOT_AVAILABLE, because no screen can supply missing hardware. For NFC disabled it calls goNfcSetting and returns NEED_NFC_ACTIVATE. For not default it builds an Intent with CardEmulation.ACTION_CHANGE_DEFAULT. EXTRA_CATEGORY is set to CATEGORY_PAYMENT, and EXTRA_SERVICE_COMPONENT is set to the BCHostApduService component. It starts that intent for a result and returns NEED_HCE_ACTIVATE. So in every case the returned code is the same one getRequiredAction would give at that moment. A caller can reuse the handling it already has for that API, and it learns which screen, if any, was opened.

I use startActivityForResult for the change-default screen because that platform dialog reports whether the user accepted. The caller can then re-check availability in onActivityResult. requestWebView already hard-codes request code 102 for its screen. I give that value a named constant and place the new 103 beside it, so the two codes a caller can receive are declared together and cannot collide by accident. The existing comment in requestWebView says 102, and that stays true.

The NFC settings screen is started plainly, as goNfcSetting always did. The system NFC toggle returns no meaningful result, so a plain start is enough there.

goNfcSetting has a weakness that matters once it is reachable. It branches only on SDK_INT >= 16 and then trusts that ACTION_NFC_SETTINGS resolves. Some devices at that level do not provide the screen, and startActivity then throws ActivityNotFoundException. I keep the API-level branch but wrap that launch. If it fails, the method logs and falls through to the same ACTION_WIRELESS_SETTINGS intent that older platforms already get. Its comment changes to say so. If even the wireless settings screen or the change-default dialog cannot be resolved, requestActivation catches ActivityNotFoundException and returns FAIL instead of crashing the host app. That needs the android.content.ActivityNotFoundException import.

Take the first example: a device with HCE and NFC switched off. Today requestApi with "mobileCard.base.requestActivation" matches no branch and returns FAIL_REQUEST_API. getRequiredAction returns NEED_NFC_ACTIVATE. After the change, getRequiredAction still returns NEED_NFC_ACTIVATE and checkServiceAvailability still returns SERVICE_ACTION_RECOMMENDED. requestActivation opens the NFC settings screen, or the wireless settings screen where that is missing, and returns NEED_NFC_ACTIVATE.

The second example is a device on a platform with categoryAllowsForegroundPreference. It returns false, and another app is the payment default. Today that gives SERVICE_ACTION_RECOMMENDED from one check and NEED_HCE_ACTIVATE from the other, and afterwards it gives the same. requestActivation now shows the system dialog asking to make this app's service the default, with request code 103, and returns NEED_HCE_ACTIVATE.

On an older platform the NoSuchMethodError path still decides by isDefaultServiceForCategory alone. That holds for all three handlers, since they share one evaluation.

Some edge cases are deliberately left alone. The adapter lookup behaves exactly as before; I do not change what happens when getDefaultAdapter gives nothing, because that is outside this task. The evaluation runs at call time. If the user changes settings while the dialog is open, the caller has to ask again, which is what the request code is for. The file's leading comment lists what the class does, so it has to mention opening these system screens.

Tests should pin down a few things. First, the code mapping of both existing checks for each of the four states, so that the refactor provably changes nothing. Second, that requestActivation returns FAIL_EMPTY_DATA without an Activity under "activity". Third, that it starts no activity for the ready and not-supported states. Fourth, that the not-default state starts ACTION_CHANGE_DEFAULT with the payment category and the BCHostApduService component under request code 103. Fifth, that a missing NFC settings activity falls back to wireless settings, and a missing handler for both returns FAIL.

@@ -1,7 +1,8 @@
 /*
  * Answers string API ids with string result codes. It checks whether the device can act as the NFC
- * host card-emulation payment target, stores partner user data, issues a card-list web request, or
- * opens a web view screen. requestApi picks one handler by exact match on the API id. The handlers
+ * host card-emulation payment target, stores partner user data, issues a card-list web request,
+ * opens a web view screen, or opens the system screen that switches NFC on or makes this app's
+ * payment service the default. requestApi picks one handler by exact match on the API id. The handlers
  * share state through the DataManager singleton: setUserData and requestWebView write user fields
  * there, and requestService reads them back. The TRID held in DataManager decides which fields are
  * required, so user data is expected to be set before requestService runs for the KT and SPC
@@ -10,6 +11,7 @@
 package com.ixdedor.mobilecard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,18 @@
 
 public final class Base implements IBaseApiClass {
 	private static final String TAG = Base.class.getCanonicalName();
+
+	// Outcomes of evaluateHceState, shared by checkServiceAvailability, getRequiredAction and
+	// requestActivation so that their answers always agree.
+	private static final int HCE_STATE_NOT_SUPPORTED = 0;
+	private static final int HCE_STATE_NFC_DISABLED = 1;
+	private static final int HCE_STATE_NOT_DEFAULT = 2;
+	private static final int HCE_STATE_READY = 3;
+
+	// Request codes of the screens started for a result; the caller's activity receives them in
+	// onActivityResult.
+	private static final int REQUEST_CODE_WEB_VIEW = 102;
+	private static final int REQUEST_CODE_CHANGE_DEFAULT = 103;
 
 	@Override
 	public String requestApi(final ApiInfo pApiInfo) {
@@ -53,6 +67,8 @@
 			return requestService(pApiInfo.getContext(), pApiInfo.getApiCallbackListener());
 		} else if (pApiInfo.getApiId().equals("mobileCard.base.requestWebView")) {
 			return requestWebView(pApiInfo);
+		} else if (pApiInfo.getApiId().equals("mobileCard.base.requestActivation")) {
+			return requestActivation(pApiInfo);
 		}
 		return ApiResult.FAIL_REQUEST_API.getResCode();
 	}
@@ -64,49 +80,20 @@
 	
 	private String checkServiceAvailability(Context pContext) {
 		Log.i(TAG, "checkServiceAvailability");								
-		// A device without the HCE system feature can never host the payment service, so
-		// SERVICE_NOT_AVAILABLE is returned before any NFC adapter is looked up.
-		if (!pContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)){
+		// A device without the HCE system feature can never host the payment service. NFC switched
+		// off, or another service set as payment default without foreground preference, is
+		// something the user can change, so it is reported as an action to take rather than as
+		// unavailability.
+		switch (evaluateHceState(pContext)) {
+		case HCE_STATE_NOT_SUPPORTED:
 			Log.i(TAG, "checkServiceAvailability : error");
 			return ApiResult.SERVICE_NOT_AVAILABLE.getResCode();
-		}else {
-			// The component built below names BCHostApduService inside this application's package;
-			// it is the service the payment-default check asks about.
-			final NfcManager manager = (NfcManager) pContext.getApplicationContext().getSystemService(Context.NFC_SERVICE);
-			NfcAdapter adapter = manager.getDefaultAdapter();
-			if (adapter.isEnabled()) {
-				Log.i(TAG, "NFC Enable");
-				CardEmulation cardEmulationManager = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(pContext));
-				ComponentName paymentServiceComponent = new ComponentName(pContext.getApplicationContext(), BCHostApduService.class.getCanonicalName());
-
-				try {
-					// Availability holds when the payment category lets the foreground app take
-					// preference, or when BCHostApduService is already the default payment
-					// service. Example: foreground preference false and another app set as default
-					// gives SERVICE_ACTION_RECOMMENDED.
-					if (cardEmulationManager.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)
-							|| cardEmulationManager.isDefaultServiceForCategory(paymentServiceComponent, CardEmulation.CATEGORY_PAYMENT)) {
-						return ApiResult.SERVICE_AVAILABLE.getResCode();
-					}else {
-						return ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
-					}
-				} catch (NoSuchMethodError nsme) {
-					// platforms without categoryAllowsForegroundPreference
-					if (cardEmulationManager.isDefaultServiceForCategory(paymentServiceComponent, CardEmulation.CATEGORY_PAYMENT)) {
-						// In this fallback only the default-service test decides the result.
-						return ApiResult.SERVICE_AVAILABLE.getResCode();
-					}else {
-						return ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
-					}
-				}
-			}else {
-				// NFC switched off is something the user can change, so it is reported as an
-				// action to take rather than as unavailability.
-				Log.i(TAG, "NFC Disable");
-				return ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
-			}	
-		}
-	}		
+		case HCE_STATE_READY:
+			return ApiResult.SERVICE_AVAILABLE.getResCode();
+		default:
+			return ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
+		}
+	}
 
 	/**
 	 * Runs the same checks as checkServiceAvailability but maps each failure to its own action
@@ -116,34 +103,15 @@
 	 */
 	private String getRequiredAction(Context pContext) {
 		Log.i(TAG, "getRequiredAction");
-		if (!pContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+		switch (evaluateHceState(pContext)) {
+		case HCE_STATE_NOT_SUPPORTED:
 			return ApiResult.SERVICE_NOT_AVAILABLE.getResCode();
-		}
-		final NfcManager manager = (NfcManager) pContext.getApplicationContext().getSystemService(Context.NFC_SERVICE);
-		NfcAdapter adapter = manager.getDefaultAdapter();
-		if (adapter.isEnabled()) {
-			Log.i(TAG, "NFC Enable");
-			CardEmulation cardEmulationManager = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(pContext));
-			ComponentName paymentServiceComponent = new ComponentName(pContext.getApplicationContext(), BCHostApduService.class.getCanonicalName());
-
-			try {
-				if (cardEmulationManager.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)
-						|| cardEmulationManager.isDefaultServiceForCategory(paymentServiceComponent, CardEmulation.CATEGORY_PAYMENT)) {
-					return ApiResult.SERVICE_AVAILABLE.getResCode();
-				}else {
-					return ApiResult.NEED_HCE_ACTIVATE.getResCode();
-				}
-			} catch (NoSuchMethodError nsme) {
-				// platforms without categoryAllowsForegroundPreference
-				if (cardEmulationManager.isDefaultServiceForCategory(paymentServiceComponent, CardEmulation.CATEGORY_PAYMENT)) {
-					return ApiResult.SERVICE_AVAILABLE.getResCode();
-				}else {
-					return ApiResult.NEED_HCE_ACTIVATE.getResCode();
-				}
-			}
-		}else {
-			Log.i(TAG, "NFC Disable");
+		case HCE_STATE_NFC_DISABLED:
 			return ApiResult.NEED_NFC_ACTIVATE.getResCode();
+		case HCE_STATE_NOT_DEFAULT:
+			return ApiResult.NEED_HCE_ACTIVATE.getResCode();
+		default:
+			return ApiResult.SERVICE_AVAILABLE.getResCode();
 		}	
 	}	
 
@@ -234,17 +202,106 @@
 		
 	}
 	
+	/**
+	 * Decides once how far the device is from hosting the payment service. The hardware feature is
+	 * checked before any NFC adapter is looked up. With NFC on, the service is ready when the
+	 * payment category lets the foreground app take preference, or when BCHostApduService is
+	 * already the default payment service; on platforms without categoryAllowsForegroundPreference
+	 * only the default-service test decides.
+	 */
+	private int evaluateHceState(Context pContext) {
+		if (!pContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+			return HCE_STATE_NOT_SUPPORTED;
+		}
+		final NfcManager manager = (NfcManager) pContext.getApplicationContext().getSystemService(Context.NFC_SERVICE);
+		NfcAdapter adapter = manager.getDefaultAdapter();
+		if (!adapter.isEnabled()) {
+			Log.i(TAG, "NFC Disable");
+			return HCE_STATE_NFC_DISABLED;
+		}
+		Log.i(TAG, "NFC Enable");
+		CardEmulation cardEmulationManager = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(pContext));
+		ComponentName paymentServiceComponent = getPaymentServiceComponent(pContext);
+
+		try {
+			if (cardEmulationManager.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)
+					|| cardEmulationManager.isDefaultServiceForCategory(paymentServiceComponent, CardEmulation.CATEGORY_PAYMENT)) {
+				return HCE_STATE_READY;
+			}else {
+				return HCE_STATE_NOT_DEFAULT;
+			}
+		} catch (NoSuchMethodError nsme) {
+			// platforms without categoryAllowsForegroundPreference
+			if (cardEmulationManager.isDefaultServiceForCategory(paymentServiceComponent, CardEmulation.CATEGORY_PAYMENT)) {
+				return HCE_STATE_READY;
+			}else {
+				return HCE_STATE_NOT_DEFAULT;
+			}
+		}
+	}
+
+	// Names BCHostApduService inside this application's package; it is the service the
+	// payment-default check asks about and the one offered as the new default.
+	private ComponentName getPaymentServiceComponent(Context pContext) {
+		return new ComponentName(pContext.getApplicationContext(), BCHostApduService.class.getCanonicalName());
+	}
+
 	private void goNfcSetting(Activity pActivity) {
-		// ACTION_NFC_SETTINGS exists from API level 16. Older platforms fall back to the wireless
-		// settings screen.
+		// ACTION_NFC_SETTINGS exists from API level 16, and some devices lack the screen even
+		// then. Older platforms and such devices fall back to the wireless settings screen.
 		if(Build.VERSION.SDK_INT >= 16){
-			Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-			pActivity.startActivity(intent);
-			
-		} else {
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			pActivity.startActivity(intent);
-		}	
+			try {
+				Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+				pActivity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				Log.i(TAG, "NFC settings screen not found");
+			}
+		}
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		pActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the system screen for whatever getRequiredAction reports and returns that same code.
+	 * NEED_NFC_ACTIVATE opens the NFC settings. NEED_HCE_ACTIVATE asks the user to make
+	 * BCHostApduService the default payment service, started for a result with request code 103.
+	 * SERVICE_AVAILABLE and SERVICE_NOT_AVAILABLE open nothing. The "activity" entry must be an
+	 * Activity, otherwise FAIL_EMPTY_DATA is returned; FAIL means no screen could be opened.
+	 */
+	private String requestActivation(ApiInfo pApiInfo) {
+		Log.i(TAG, "requestActivation");
+		Object activityValue = pApiInfo.get("activity");
+		if (!(activityValue instanceof Activity)) {
+			return ApiResult.FAIL_EMPTY_DATA.getResCode();
+		}
+		Activity mActivity = (Activity) activityValue;
+
+		switch (evaluateHceState(mActivity)) {
+		case HCE_STATE_NOT_SUPPORTED:
+			return ApiResult.SERVICE_NOT_AVAILABLE.getResCode();
+		case HCE_STATE_READY:
+			return ApiResult.SERVICE_AVAILABLE.getResCode();
+		case HCE_STATE_NFC_DISABLED:
+			try {
+				goNfcSetting(mActivity);
+			} catch (ActivityNotFoundException anfe) {
+				Log.i(TAG, "requestActivation : no settings screen");
+				return ApiResult.FAIL.getResCode();
+			}
+			return ApiResult.NEED_NFC_ACTIVATE.getResCode();
+		default:
+			Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+			intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+			intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, getPaymentServiceComponent(mActivity));
+			try {
+				mActivity.startActivityForResult(intent, REQUEST_CODE_CHANGE_DEFAULT);
+			} catch (ActivityNotFoundException anfe) {
+				Log.i(TAG, "requestActivation : no change default screen");
+				return ApiResult.FAIL.getResCode();
+			}
+			return ApiResult.NEED_HCE_ACTIVATE.getResCode();
+		}
 	}
 
 	private String requestWebView(ApiInfo pApiinfo) {
@@ -321,7 +378,7 @@
 			Log.i(TAG, "requestWebView START11");
 			Intent pintent = new Intent(mActivity,BCWebViewActivity.class);
 			pintent.putExtra("requestWebView", mSolChk);
-			mActivity.startActivityForResult(pintent, 102);	
+			mActivity.startActivityForResult(pintent, REQUEST_CODE_WEB_VIEW);
 			return ApiResult.SUCCESS.getResCode();	
 		}
 	}
